The preview is always fitted into the whole target view. An app that draws a control bar or a notch-safe margin over part of the view cannot keep the picture clear of it without resizing the view itself. We want optional margins, in target pixels, that the crop is fitted, aligned and mirrored inside. Callers should also be able to find out which part of the view shows the crop within those margins, so they can clip overflow or ignore touches outside it. With no margins set, every existing result must stay as it is.

The placement of the preview is decided in getTransformMatrix. It builds the destination rectangle from zero to the target's width and height, in both the branch where the sizes match and the branch where they do not. Nothing a caller can set narrows that rectangle, so the only way to keep the crop away from an overlay today is to hand in a smaller target size, and that loses the offset of the free area within the view.

Take a 640x480 crop rotated sideways, so its rotated size is 480x640, and a 1080x1920 target with FIT_CENTER. The scale is the smaller of 2.25 and 3, so the crop becomes 1080x1440 and sits from 240 to 1680 vertically. If the app draws a 400 pixel bar along the bottom, the bar starts at 1520 and hides the last 160 pixels of the picture, although there is ample unused space above it.

With a bottom margin of 400 the free area is 1080x1520. The width still limits the scale at 2.25, the picture is still 1080x1440, but it is now centred in the free area and runs from 40 to 1480. Nothing is lost behind the bar and the picture is no smaller. That is the result I want a caller to get by setting one value.

I represent the margins as a nullable Rect field, contentPadding, beside the other public fields. That matches how the class is already configured, and it leaves the signatures of getTransformMatrix, getResultRect and getInverseTransform alone. Passing margins as an argument would need a parallel overload of each of those, and a caller could then easily compute the forward matrix with margins and the inverse without them. One field read in one place keeps the two directions consistent.

The alternative of translating the finished matrix looks cheaper but is wrong. A shift after the fact moves the picture without changing the scale, so a margin that makes the free area too small for the current scale would still be overrun. The margins have to come off before the fit is computed, which is why the free rectangle is worked out first in getTransformMatrix and everything after it uses that rectangle.

The size comparison has to move along with it. Today sizesMatch receives the target size, and a match maps the crop onto the whole target. A 1080x1440 target has the same proportions as a 480x640 crop, so that shortcut probably applies there. If I kept comparing the target while mapping to a free area of 1080x1040, the crop would be stretched out of proportion. Comparing the size of the free area instead means the shortcut is taken only when the area actually being filled agrees with the crop.

Since both branches currently start from the same rectangle, I can assign it once and keep only the non-matching case as a condition. The result for the matching case is unchanged: the destination is the full free area, which without margins is the full target from zero to its width and height.

Mirroring is the subtle part. For lens facing 1 the present code subtracts the rectangle's edges from the target width, which reflects it about the middle of the view. Consider a 400x400 unrotated crop, a 1000x500 target, FIT_START and a right margin of 200. The free area runs from 0 to 800 and the fitted picture from 0 to 500. Reflecting about the view would place it from 500 to 1000, squarely over the margin.

Reflecting about the centre of the free area means subtracting from the sum of that area's left and right edges, here 800, and the picture lands from 300 to 800, flush with the margin. When no margins are set the left edge is 0 and the right edge is the target width, so the sum is the same number the code uses now and the mirrored rectangle is identical.

The scale types other than the FIT ones cover the area and overflow it by design, and I do not want to change that meaning. With an 800x480 crop rotated to 480x800 and the 1080x1520 free area, the covering scale is 2.25, giving 1080x1800. Centred, that runs from -140 to 1660, so 140 pixels spill into the bottom margin. A matrix cannot clip, so whoever draws the preview has to, and needs to know where.

That is the reason for getVisibleRect. It maps the crop rectangle through the same matrix and intersects it with the free area. In the covering case above it gives 0 to 1520 vertically, which is what to clip to; in the first FIT_CENTER example it gives 40 to 1480, which is the picture without its letterbox, so a touch handler can ignore anything outside. It checks isValid as its neighbours do. It is separate from getResultRect, whose answer is not limited to the free area and should not start being so.

Bad margins need a defined outcome, because a view can be very small for a moment during layout. If the margins leave no width or no height, there is nothing to fit into, and a degenerate rectangle would probably produce a useless matrix. I fall back to the whole target in that case, which is today's behaviour, in preference to throwing for something that may correct itself shortly afterwards. Negative margins count as zero, so they cannot push the fitting area outside the view. Margins describe the target, so they do not turn with rotationDegrees.

The inverse is documented as undoing bufferTransform followed by the view transform, so it should follow the margins on its own. What a caller may notice is that points inside the margins are still mapped like any others and can come out below 0 or above 1, so I say that in its comment. The comments that speak of fitting into the target also need to speak of the free area, otherwise they become false as soon as margins are set.

Tests should first pin that a null contentPadding and an all-zero one give the same matrix for every scale type, both with and without lens facing 1. Then the two worked examples: 40 to 1480 for the bottom margin, and 300 to 800 for the mirrored FIT_START case. I would add the covering case, checking that getVisibleRect stops at 1520, a free area whose proportions match the crop while the target's do not, and margins larger than the view. Since these all rest on Matrix and RectF, they probably need an environment with working graphics classes, not plain stubs.

@@ -2,8 +2,8 @@
  * Computes matrices that map a camera buffer's crop rectangle onto a target view and back. isValid
  * gates every public computation: it needs resolution and surfaceCropRect, plus a targetRotation
  * other than -1 when hasCameraTransform is set. getTransformMatrix fits the rotated crop into the
- * target by scaleType, mirrors it for lens facing 1, and rotates it. getResultRect and
- * getInverseTransform build on that matrix.
+ * target, less contentPadding, by scaleType, mirrors it for lens facing 1, and rotates it.
+ * getResultRect, getVisibleRect and getInverseTransform build on that matrix.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
     public ScaleType scaleType;
 
     /**
+     * Space in target pixels to keep clear when fitting the crop. The left, top, right and bottom
+     * values are the widths of the four margins, not coordinates. The margins belong to the
+     * target, so rotationDegrees does not turn them. Null means no margins, a negative margin
+     * counts as zero, and margins that leave no room are ignored. Scale types other than the FIT
+     * ones can still overflow into the margins; getVisibleRect gives the area to clip to.
+     */
+    public Rect contentPadding;
+
+    /**
      * Inverts bufferTransform followed by the view transform, then scales the crop size onto the
      * unit square so view points come out normalised. With a 640x480 crop, (320, 240) becomes
-     * (0.5, 0.5). The sensorRotation argument is passed on as the lens-facing value.
+     * (0.5, 0.5). The sensorRotation argument is passed on as the lens-facing value. Points inside
+     * the contentPadding margins are mapped like any others and can come out below 0 or above 1.
      */
     public final Matrix getInverseTransform(Size targetSize, int sensorRotation, Rect cropRect) {
         if (!isValid()) {
@@ -62,16 +72,22 @@
         return new Size(this.surfaceCropRect.width(), this.surfaceCropRect.height());
     }
 
+    /**
+     * Maps surfaceCropRect into the part of the target that contentPadding leaves free. A 640x480
+     * crop rotated sideways, fitted by FIT_CENTER into a 1080x1920 target with a bottom margin of
+     * 400, covers (0, 40) to (1080, 1480).
+     */
     public final Matrix getTransformMatrix(int lensFacing, Size targetSize) {
         Checks.checkState(null, isValid());
 
-        RectF sourceRect;
+        // The margins come off before the fit, so they affect the scale as well as the position.
+        Rect contentRect = getContentRect(targetSize);
+        Size contentSize = new Size(contentRect.width(), contentRect.height());
+        RectF sourceRect = new RectF(contentRect);
         Size rotatedSize = getRotatedSize();
-        // When the target size matches the rotated crop size, the crop maps onto the whole target.
-        if (TransformMath.sizesMatch(targetSize, true, rotatedSize)) {
-            sourceRect = new RectF(0.0f, 0.0f, targetSize.getWidth(), targetSize.getHeight());
-        } else {
-            sourceRect = new RectF(0.0f, 0.0f, targetSize.getWidth(), targetSize.getHeight());
+        // When the content size matches the rotated crop size, the crop maps onto the whole content
+        // area. Otherwise it has to be fitted by scaleType.
+        if (!TransformMath.sizesMatch(contentSize, true, rotatedSize)) {
             Size rotatedSize2 = getRotatedSize();
             RectF sizeRect = new RectF(0.0f, 0.0f, rotatedSize2.getWidth(), rotatedSize2.getHeight());
             Matrix scaleMatrix = new Matrix();
@@ -100,8 +116,8 @@
             }
 
             ScaleType scaleType = this.scaleType;
-            // FIT types scale the crop to fit inside the target. The other types invert the
-            // target-to-crop fit, so the crop covers the target and overflows it.
+            // FIT types scale the crop to fit inside the content area. The other types invert the
+            // content-to-crop fit, so the crop covers the content area and overflows it.
             if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_END) {
                 scaleMatrix.setRectToRect(sizeRect, sourceRect, scaleToFit);
             } else {
@@ -111,10 +127,11 @@
 
             scaleMatrix.mapRect(sizeRect);
 
-            // Lens facing 1 mirrors the fitted rectangle horizontally within the target width.
+            // Lens facing 1 mirrors the fitted rectangle horizontally within the content area.
+            // Without margins the sum of the two edges is simply the target width.
             if (lensFacing == 1) {
-                float width = targetSize.getWidth();
-                sizeRect = new RectF(width - sizeRect.right, sizeRect.top, width - sizeRect.left, sizeRect.bottom);
+                float edgeSum = contentRect.left + contentRect.right;
+                sizeRect = new RectF(edgeSum - sizeRect.right, sizeRect.top, edgeSum - sizeRect.left, sizeRect.bottom);
             }
             sourceRect = sizeRect;
         }
@@ -150,6 +167,41 @@
         return resultRect;
     }
 
+    /**
+     * The part of the target that shows the crop inside the contentPadding margins. For the FIT
+     * scale types this is the fitted crop without its letterbox; for the others it is the area to
+     * clip the overflowing crop to.
+     */
+    public final RectF getVisibleRect(int lensFacing, Size targetSize) {
+        Checks.checkState(null, isValid());
+        RectF visibleRect = new RectF(this.surfaceCropRect);
+        getTransformMatrix(lensFacing, targetSize).mapRect(visibleRect);
+        // intersect leaves the rectangle untouched when there is no overlap.
+        if (!visibleRect.intersect(new RectF(getContentRect(targetSize)))) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
+    }
+
+    /**
+     * The target less contentPadding: a 1080x1920 target with a bottom margin of 400 gives
+     * (0, 0) to (1080, 1520).
+     */
+    private Rect getContentRect(Size targetSize) {
+        Rect fullRect = new Rect(0, 0, targetSize.getWidth(), targetSize.getHeight());
+        if (this.contentPadding == null) {
+            return fullRect;
+        }
+
+        Rect paddedRect = new Rect(
+                Math.max(this.contentPadding.left, 0),
+                Math.max(this.contentPadding.top, 0),
+                fullRect.right - Math.max(this.contentPadding.right, 0),
+                fullRect.bottom - Math.max(this.contentPadding.bottom, 0));
+        // Nothing can be fitted into an empty area, so such margins are ignored.
+        return paddedRect.isEmpty() ? fullRect : paddedRect;
+    }
+
     public final boolean isValid() {
         boolean hasFacing = !(this.hasCameraTransform && this.targetRotation == -1);
         return this.surfaceCropRect != null && this.resolution != null && hasFacing;
